ListItem repeats the same small pieces of logic in several places. The line-counting loop over the wrapped text appears in both resize and drawLabel. Parsing "true" attributes is copied four times in load. The "use the focus colour unless it is unset" choice is written out twice in paint. The action record is created in two different ways in load. That last copy is also wrong: an "action" attribute read after "target" throws the target away, and Hashtable does not guarantee which comes first. Each of these should have a single source of truth, and the target must survive whatever the attribute order.

There are four spots in this class where one small idea is written out more than once, and in one of them the copies have drifted apart.

The first is the line count. resize wraps the label (or the caption and label) into a fresh Menu, counts lines by calling skipLine until it returns a negative value, and uses the count for the row height. drawLabel calls begin on the same block, runs the identical counting loop, and uses the result to centre the text vertically. I want one private method that counts from wherever the block stands and leaves it at its end. That is exactly what both loops do today. drawLabel keeps its own begin call before the count, so its comment about the last paint leaving the block at its end stays true. resize keeps counting straight after wrap, as it does now. Putting begin inside the helper would look tidier, but it would change what resize does if wrap leaves the block somewhere other than the start, and I do not want to rely on that.

The second is in load. The boolean attributes default, persistent, grouped and spinner each call v.equalsIgnoreCase("true"), so a tiny static isTrue helper removes four copies of the literal. More important is the action. The "action" branch always assigns a new ActionData and sets its type. The "target" branch creates one only if none exists yet, then sets the target. The keys come from a Hashtable enumeration, whose order depends on hashing rather than on how the attributes were written.

Take an item with action="3" and target="home". If "action" is enumerated first, the result today is type 3 with target "home". If "target" comes first, the "action" branch replaces the record, leaving type 3 with a null target. The screen code later calls buildProfile(row.action.target), so it would probably receive null. With a single lazy accessor, actionData(), both branches fill the same record and the result is type 3 with target "home" in either order. This is the one difference a caller can notice, and it matters: it is the reason the two creation paths should not stay separate.

An item with only a target, or only an action, behaves as before. The accessor creates the record on first use and returns the existing one after that. An item with neither attribute still has a null action. Integer.parseInt still throws on a malformed action value, as it does now.

The third spot is paint. The background uses the focus background colour unless it equals CanvasBase.noColor, otherwise Colors.selection. The text colour applies the same test with focusTextColor and Colors.selectionText. A static orDefault(color, fallback) states that rule once. The surrounding focused checks stay where they are, so an unfocused row still paints in Colors.text and gets no background fill. For example, with focusBgColor left at noColor a focused row fills with Colors.selection, and with focusBgColor set to 0xFF0000 it fills with red, exactly as now.

I considered folding setIcon into setImage too, since setIcon is setImage plus a repaint. But that is a different concern from the repeated rules inside load, resize, drawLabel and paint, so I leave it. I also leave the setText and setLabel overloads untouched. Routing the char[] variants through each other would change what a null argument does.

All new helpers are private, so nothing that Row, ListScreen or ScrollableItemList uses changes. The public fields, action and the colour fields, keep their names and meaning. resize still produces the same size and savedSize for a given label, icon and width. A test should build an item through load with a Hashtable holding both "action" and "target", in both insertion orders and with keys chosen so that either may be enumerated first, and check that action.type and action.target are both set. A resize check should confirm that a two-line label still gives twice the font's lineHeight plus twice the padding, or the icon height plus twice the padding if the icon is taller.

@@ -180,27 +180,35 @@
                 setImage(ImageLoader.load(v, true));
             } else if (k.equals("default")) {
                 this.defaultKey = v;
-                this.defaultChecked = v.equalsIgnoreCase("true");
+                this.defaultChecked = isTrue(v);
             } else if (k.equals("persistent")) {
-                this.persistent = v.equalsIgnoreCase("true");
+                this.persistent = isTrue(v);
             } else if (k.equals("grouped")) {
-                this.grouped = v.equalsIgnoreCase("true");
+                this.grouped = isTrue(v);
             } else if (k.equals("labelkey")) {
                 this.labelKey = v;
             } else if (k.equals("imagekey")) {
                 this.imageKey = v;
             } else if (k.equals("spinner")) {
-                this.hasSpinner = v.equalsIgnoreCase("true");
+                this.hasSpinner = isTrue(v);
             } else if (k.equals("action")) {
-                this.action = new ActionData();
-                this.action.type = Integer.parseInt(v);
+                actionData().type = Integer.parseInt(v);
             } else if (k.equals("target")) {
-                if (this.action == null) {
-                    this.action = new ActionData();
-                }
-                this.action.target = v;
+                actionData().target = v;
             }
         }
+    }
+
+    private static boolean isTrue(String value) {
+        return value.equalsIgnoreCase("true");
+    }
+
+    /** The item's action, made when the first of its attributes is read, whichever that is. */
+    private ActionData actionData() {
+        if (this.action == null) {
+            this.action = new ActionData();
+        }
+        return this.action;
     }
 
     /** Adds the item to this one's children, last. */
@@ -285,10 +293,7 @@
         int textWidth = width - 2 * this.padding - iconWidth();
         this.lines = new Menu();
         this.lines.wrap(this.caption == null ? this.label : this.caption + "\n" + (this.label == null || this.label.length() == 0 ? " " : this.label), font, 0, textWidth);
-        int n = 0;
-        while (this.lines.skipLine() >= 0) {
-            n++;
-        }
+        int n = countLines();
         int h = Math.max(n, 1) * font.lineHeight;
         if (this.icon != null && this.icon.getHeight() > h) {
             h = this.icon.getHeight();
@@ -299,7 +304,7 @@
 
     protected void paint(Graphics g, int height, boolean focused) {
         if (focused) {
-            g.setColor(this.focusBgColor != CanvasBase.noColor ? this.focusBgColor : Colors.selection);
+            g.setColor(orDefault(this.focusBgColor, Colors.selection));
             g.fillRect(this.left, 0, this.width, height);
         }
         int x = this.left + this.padding;
@@ -307,7 +312,7 @@
             g.drawImage(this.icon, x, height / 2, Graphics.LEFT | Graphics.VCENTER);
         }
         x += iconWidth();
-        g.setColor(focused ? (this.focusTextColor != CanvasBase.noColor ? this.focusTextColor : Colors.selectionText) : Colors.text);
+        g.setColor(focused ? orDefault(this.focusTextColor, Colors.selectionText) : Colors.text);
         drawLabel(g, 0, height, x, this.left + this.width - this.padding);
         if (hasFlag(20) || hasFlag(22) || hasFlag(23)) {
             // a check box or radio button shows its state at the right
@@ -334,14 +339,25 @@
         Font font = Config.font;
         // the last paint left the block at its end: count its lines from the first
         this.lines.begin();
+        int n = countLines();
+        int y = top + (bottom - top - n * font.lineHeight) / 2;
+        while (this.lines.paintLine(g, font, left, y, Graphics.LEFT | Graphics.TOP) >= 0) {
+            y += font.lineHeight;
+        }
+    }
+
+    /** Counts the wrapped lines from where the block stands, leaving it at its end. */
+    private int countLines() {
         int n = 0;
         while (this.lines.skipLine() >= 0) {
             n++;
         }
-        int y = top + (bottom - top - n * font.lineHeight) / 2;
-        while (this.lines.paintLine(g, font, left, y, Graphics.LEFT | Graphics.TOP) >= 0) {
-            y += font.lineHeight;
-        }
+        return n;
+    }
+
+    /** The colour, or the fallback when the colour is unset. */
+    private static int orDefault(int color, int fallback) {
+        return color != CanvasBase.noColor ? color : fallback;
     }
 
     public ListItem duplicate() {
